On Android versions before Q, a saved picture is written to the public Pictures folder, but the system media index is never told, so gallery apps may not show it until some later scan. Successfully saved images should become available there promptly, with the save result unchanged.

On versions before Q the code builds a File in the Pictures directory, opens a FileOutputStream on it and returns whatever bitmap.compress reports. Nothing afterwards tells the media index that the file exists. The Q path goes through MediaStore, as the header comment says, so it does not share this gap. For a class whose purpose is saving to the gallery, a true result on an older device can therefore come with a picture the user cannot find yet.

I want to hand the finished file to MediaScannerConnection. Inserting a MediaStore row on old versions as well would bring both paths together, but it would change how the file is created and named there, which is more than this needs. The scan has to come after use has closed the stream, otherwise the scanner could read a half-written JPEG. The also block that clears the Glide target already runs at that point, and it passes the result through untouched.

The load blocks, so the fragment may be detached by the time the file is ready. I take the application context at the start, where requireContext is already called, so the scan does not depend on the fragment later. I remember the file only in the branch that writes it directly, and I scan only when compression returned true; a failed write should not be advertised. The scan is asynchronous and I pass no callback, so invoke does not wait for indexing and the picture may appear a moment after the return.

Take a file named 1700000000000.jpg on an older device: today compress gives true and true is returned with no scan; afterwards true is still returned, and that file's absolute path is submitted as image/jpeg. If compress gives false, the result is false both before and after, with no scan. NetPhotoWaterMarkFragment constructs the class with itself and a url and invokes it, which keeps working as is. A test should pin down one scan after a successful older-version save, and none after a failed one or on Q.

@@ -2,12 +2,13 @@
  * Loads the image at the URL as a bitmap through Glide and writes it as a JPEG into the shared
  * Pictures folder. It returns whether compression succeeded, or null when no output stream could
  * be opened. On Android Q and later the file goes through MediaStore; older versions write
- * straight to the public directory.
+ * straight to the public directory and then ask the media scanner to index the file.
  */
 package com.mellavel.qsyyihao.module.home
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +26,10 @@
 ) {
     suspend operator fun invoke(): Boolean? {
         val glide = Glide.with(fragment.requireContext())
+        // Taken up front, because the fragment may be detached once the load has finished.
+        val appContext = fragment.requireContext().applicationContext
+        // Set only when the file is written directly, without MediaStore.
+        var directFile: File? = null
         val target =
             glide
                 .asBitmap()
@@ -60,6 +65,7 @@
                 Environment.DIRECTORY_PICTURES
             )
             val image = File(imagesDir, filename)
+            directFile = image
             FileOutputStream(image)
         }
 
@@ -67,6 +73,18 @@
         // stream was opened.
         return fos?.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }.also { glide.clear(target) }
+        }.also { saved ->
+            glide.clear(target)
+            // The stream is closed by now, so the scanner sees the complete file.
+            val written = directFile
+            if (saved == true && written != null) {
+                MediaScannerConnection.scanFile(
+                    appContext,
+                    arrayOf(written.absolutePath),
+                    arrayOf("image/jpeg"),
+                    null
+                )
+            }
+        }
     }
 }
